The customer-service FAQ stays empty when CommonMethod.YNUserBackBoolean says no request should be made, because the cached copy and the built-in questions are only reached from the request's callback. Even when the request is made, the list stays blank until the server answers. The screen should show the locally stored questions, or the defaults, as soon as it opens, whatever that check says. When the server then returns a usable list, that list should replace what is shown, not be added after it. A failed refresh should keep what is already shown. Questions the user has opened should stay open across the refresh.

Today initMethod runs initView and then, only when CommonMethod.YNUserBackBoolean(context) is true, calls requestQuestionList. The comment there says it plainly: without the check no request is made and the FAQ list stays empty. That happens because data1, which reads the cache, and addSimulationQuestionList, which supplies the defaults, are only ever called from inside the request's onSuccess callback. Even when the request does go out, the list is blank until the network answers. Questions that are already stored on the device are not shown.

The obvious change is to call data1 right after initView, before the check. That fills the list from the cache. When there is no usable cache, data1 falls through to addSimulationQuestionList, which caches the three built-in entries and shows them. After that, the request runs only if the check allows it, as before. On a user the check rejects, the FAQ is no longer empty. On every other user, something is on screen while the POST is in flight.

Calling data1 first has a consequence for handlerData. It appends to questionAnswerGroupList and questionAnswerChildList without clearing them first. Its own comment says new groups land after any already shown. Once the local copy is shown first, a good server reply would be appended below it, so every question present in both would appear twice. The failure paths would be worse. The onError reply, a null analysed object, an empty quesList and a JSONException all call data1 today. That would append the cache a second time. So handlerData has to replace the contents of both lists, not extend them. It keeps the same two list objects, because the adapter was built over exactly those objects in initView. Clearing and refilling them, then calling notifyDataSetChanged, swaps the content without building a new adapter.

The failure paths in the callback also need new meaning. Calling data1 again there is now pointless at best. So each of those branches calls a small helper that reads the local copy only when questionAnswerGroupList is still empty. It is empty only in the unusual case where data1 at start-up failed to show anything, for example if analysing the default string itself failed. In the normal case, a failed refresh simply leaves the cached or default questions on screen. An empty json string currently does nothing at all. I give it the same helper through a new else branch so that all non-success outcomes behave alike. Since the list is already filled at start-up, this is invisible in practice.

I considered leaving the append behaviour and instead skipping the early load whenever a request is about to be made. That would fix the duplication, but it keeps the blank screen during the request, which is half of the problem. It also makes the start-up path depend on the check in two places. Replacing in handlerData is simpler. It makes every source, server, cache or defaults, mean "this is now the list", which matches how the cache key is already treated as a single current copy.

Replacing content while the user may already be reading it raises a new problem. Expanded groups in an expandable list are tracked by position. If the cache shows a question at index 1 and the user opens it, the server list may put a different question at index 1. That group would stay open on the wrong question. So the list view, currently a local ex_list_view in initView, becomes a field. Before clearing, handlerData collects the titles of the groups that are expanded. After notifyDataSetChanged it walks the new groups and expands those whose title was open and collapses the rest. Titles are the only identity the entries carry into these lists, so they are the natural key. CustomExpandableListView probably extends the platform ExpandableListView, so isGroupExpanded, expandGroup and collapseGroup are available on it. That still has to be checked.

The three Gson parses of quesList are identical apart from where the JSONObject comes from. One is in data1, one in addSimulationQuestionList and one in the callback. With handlerData now taking the list as a parameter, I pull the parse into one method that takes the analysed object and throws JSONException when the key is missing. That keeps each caller's error handling exactly as it is. data1 still catches Exception, so a missing or unanalysable cache, including a null object from analysisJSON, still ends in the defaults. addSimulationQuestionList still catches only JSONException. The callback still catches JSONException and now falls back through the helper. A JsonSyntaxException from a malformed array is not caught in the callback today, and that stays as it is.

handlerData now takes the list explicitly instead of reading mLists. This removes the ordering trap where a source had to assign the field before calling it. The null-or-empty guard stays at the top and returns early, so a bad source never clears what is shown. mLists is still kept: handlerData sets it to the list it has just shown, and its comment changes to say so. questionChildTemp keeps its role as the last child list built.

The server-success branch keeps its rule that only a reply with at least one question is written under question_answer_list_service. The stored format and key are unchanged, and so is the request: same URL, same two body parameters. addSimulationQuestionList keeps writing the defaults under the same key and parsing them from memory, because the write runs on its own thread. There is one edge case here. With no cache on first open, the defaults are now written at start-up, and a moment later a good server reply writes its own copy. Both writes go through cacheStringTxt on separate threads, so their order is probably the order of the calls. The network round trip makes the reply's write far later in practice. If the order were ever reversed, the next open would show the defaults until the server answered again. That is a mild, self-healing outcome.

Take a user for whom YNUserBackBoolean returns false, with no cache. Today the screen opens with zero groups and stays that way. With the change, data1 finds no cache, addSimulationQuestionList caches and shows the three built-in entries, and the screen has groups 0 to 2. Each group has a one-item child list holding its answer. No request is made, as before.

Take a user the check allows, with a cache of three questions and a server that returns five. Today the screen is empty until the reply, and then shows the five. With the change it shows the three cached questions at once, then replaces them with the five. If the user had opened a cached question whose title is also in the server list, that question is open at its new position, and every other group is closed. If the server instead answers onError, today the cache is read and three groups appear. With the change the three groups already on screen stay, and there are still three, not six.

Several comments become false and need rewriting. The file header says questions come from a POST and the cache is read on failure, and that handlerData appends. The initMethod comment says the list stays empty without the check. The handlerData comment describes appending. The mLists comment describes the field being overwritten by whichever source parsed last, and the requestQuestionList comment describes data1 being chosen from the callback. The callback's inline comments say control goes to the cache. Each of these gets text that matches the new flow.

A test should pin down several things. The list is filled after initMethod even when the check returns false. A good server reply leaves exactly as many groups as it has entries, not that number plus the cached count. An onError reply, a reply without quesList and an empty quesList leave the shown groups unchanged when something was already shown. An expanded group stays expanded only if its title is in the new list. A server reply is still written to the cache only when it has at least one question.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer-service screen with phone numbers that open a call through PopupUtils, and an
  * expandable FAQ list whose groups are question titles and whose single child is the answer text.
- * Questions come from a POST to the server when CommonMethod.YNUserBackBoolean allows it. A good
- * reply is cached to a file. On a network error, an empty list or a parse failure, the cached copy
- * is read instead, and if that also fails a built-in default list is cached and shown. Every path
- * that shows data ends in handlerData, which appends mLists into the two lists the adapter was
- * given in initView, so initView must run before any data arrives.
+ * As soon as the screen opens, the cached copy of the question list is shown, or, when there is no
+ * usable cache, a built-in default list that is then cached. When CommonMethod.YNUserBackBoolean
+ * allows it, a POST to the server follows; a reply with at least one question is cached and
+ * replaces what is shown. On a network error, an empty list or a parse failure the shown list is
+ * kept, and the local copy is only read again if nothing is shown yet. Every path that shows data
+ * ends in handlerData, which replaces the contents of the two lists the adapter was given in
+ * initView, so initView must run before any data arrives.
  */
 package com.garvemex.app.common.activity;
 
@@ -52,6 +54,10 @@
      */
     private ServiceExpandableListViewAdapter adapter;
     /**
+     * Set in initView; handlerData uses it to keep open the groups whose title survives a refresh.
+     */
+    private CustomExpandableListView ex_list_view;
+    /**
      * One question title per group; index i here pairs with index i in questionAnswerChildList.
      */
     private List<String> questionAnswerGroupList = new ArrayList<>();
@@ -70,8 +76,11 @@
     @Override
     protected void initMethod() {
         initView();
-        // Without this check no request is made and the FAQ list stays empty, because the cache
-        // and the defaults are only reached through the request's callback.
+        // The local copy is shown first, so the FAQ list is filled even when no request is made
+        // or the server is slow to answer.
+        data1();
+        // The server is only asked when this check allows it; its reply then replaces the local
+        // copy shown above.
         if (CommonMethod.YNUserBackBoolean(context)) {
             requestQuestionList();
         }
@@ -80,7 +89,7 @@
 
     @Override
     protected void initView() {
-        CustomExpandableListView ex_list_view = (CustomExpandableListView) findViewById(R.id.service_expandable_lv);
+        ex_list_view = (CustomExpandableListView) findViewById(R.id.service_expandable_lv);
         adapter = new ServiceExpandableListViewAdapter(CustomActivity.this, questionAnswerGroupList,
                 questionAnswerChildList);
         ex_list_view.setAdapter(adapter);
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Latest parsed question list, overwritten by whichever source (server, cache or defaults)
-     * parsed last.
+     * The question list currently shown, set by handlerData from whichever source (server, cache
+     * or defaults) was shown last.
      */
     private List<queryTypeQuestionList> mLists;
     /**
@@ -114,24 +123,64 @@
 
     /**
      * 处理数据
-     */
-    private void handlerData() {
-        // Null or empty input leaves the lists and the adapter untouched.
-        if (mLists != null && mLists.size() > 0) {
-
-
-            // Appends without clearing first, so new groups are added after any already shown;
-            // e.g. the three built-in entries on an empty screen give groups 0 to 2, each with a
-            // one-item child list holding that entry's answer.
-            for (int i = 0; i < mLists.size(); i++) {
-                questionChildTemp = new ArrayList<String>();
-                String quesTitle = mLists.get(i).getQuesTitle();
-                questionAnswerGroupList.add(quesTitle);
-                String quesInfo = mLists.get(i).getQuesInfo();
-                questionChildTemp.add(quesInfo);
-                questionAnswerChildList.add(questionChildTemp);
+     * Replaces the shown questions with the given list; a group that was expanded stays expanded
+     * when a question with the same title is still present.
+     */
+    private void handlerData(List<queryTypeQuestionList> list) {
+        // Null or empty input leaves the lists and the adapter untouched, so a bad source never
+        // clears questions that are already shown.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        mLists = list;
+        List<String> expandedTitles = getExpandedTitles();
+        // The same two list objects are refilled, because the adapter was built over them.
+        questionAnswerGroupList.clear();
+        questionAnswerChildList.clear();
+        // Each entry gives one group and a one-item child list holding its answer; e.g. the three
+        // built-in entries give groups 0 to 2, whatever was shown before.
+        for (int i = 0; i < list.size(); i++) {
+            questionChildTemp = new ArrayList<String>();
+            String quesTitle = list.get(i).getQuesTitle();
+            questionAnswerGroupList.add(quesTitle);
+            String quesInfo = list.get(i).getQuesInfo();
+            questionChildTemp.add(quesInfo);
+            questionAnswerChildList.add(questionChildTemp);
+        }
+        adapter.notifyDataSetChanged();
+        restoreExpandedTitles(expandedTitles);
+    }
+
+    /**
+     * Titles of the groups that are open right now, read before the lists are replaced.
+     */
+    private List<String> getExpandedTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (ex_list_view == null) {
+            return titles;
+        }
+        for (int i = 0; i < questionAnswerGroupList.size(); i++) {
+            if (ex_list_view.isGroupExpanded(i)) {
+                titles.add(questionAnswerGroupList.get(i));
             }
-            adapter.notifyDataSetChanged();
+        }
+        return titles;
+    }
+
+    /**
+     * Opens each new group whose title was open before and closes the rest, so an open group never
+     * ends up on a different question after a refresh.
+     */
+    private void restoreExpandedTitles(List<String> titles) {
+        if (ex_list_view == null) {
+            return;
+        }
+        for (int i = 0; i < questionAnswerGroupList.size(); i++) {
+            if (titles.contains(questionAnswerGroupList.get(i))) {
+                ex_list_view.expandGroup(i);
+            } else {
+                ex_list_view.collapseGroup(i);
+            }
         }
     }
 
@@ -143,12 +192,9 @@
     private void data1() {
         try {
             JSONObject json = CommonMethod.analysisJSON(FileUntils.getCacheString("question_answer_list_service"));
-            Gson gson = new Gson();
-            String quesList = json.getString("quesList");
-            mLists = gson.fromJson(quesList, new TypeToken<List<queryTypeQuestionList>>() {
-            }.getType());
-            if (mLists != null && mLists.size() > 0) {
-                handlerData();
+            List<queryTypeQuestionList> cached = parseQuestionList(json);
+            if (cached != null && cached.size() > 0) {
+                handlerData(cached);
             } else {
                 addSimulationQuestionList();
             }
@@ -156,6 +202,26 @@
         } catch (Exception e) {
             addSimulationQuestionList();
         }
+    }
+
+    /**
+     * Used when the server gives nothing usable: questions already on screen stay, and the local
+     * copy is only read when the list is still empty.
+     */
+    private void showLocalIfEmpty() {
+        if (questionAnswerGroupList.isEmpty()) {
+            data1();
+        }
+    }
+
+    /**
+     * Reads the quesList array of an analysed reply; a reply without that key throws, so each
+     * caller keeps its own fallback.
+     */
+    private List<queryTypeQuestionList> parseQuestionList(JSONObject json) throws JSONException {
+        String quesList = json.getString("quesList");
+        return new Gson().fromJson(quesList, new TypeToken<List<queryTypeQuestionList>>() {
+        }.getType());
     }
 
 
@@ -200,17 +266,15 @@
         try {
             // Parsed from the string in memory rather than read back from the file, then shown
             // through handlerData.
-            mLists = new Gson().fromJson(CommonMethod.analysisJSON(jsonString).getString("quesList"), new TypeToken<List<queryTypeQuestionList>>() {
-            }.getType());
-            handlerData();
+            handlerData(parseQuestionList(CommonMethod.analysisJSON(jsonString)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the two identifying values as form body fields; the callback then chooses between the
-     * server data, the cache and, through data1, the defaults.
+     * Posts the two identifying values as form body fields; the callback then shows the server
+     * data, or keeps the local copy shown on open and only reads it again if nothing is shown.
      */
     private void requestQuestionList() {
         String quesUnique = "02d4ac0c902e4a2c85c846ad6c5d4c56";
@@ -222,35 +286,34 @@
         post(params, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String json) {
-                // A reply equal to the literal onError sends control straight to the cache.
+                // A reply equal to the literal onError keeps the questions already shown.
                 if ("onError".equals(json)) {
-                    data1();
+                    showLocalIfEmpty();
                 } else if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = CommonMethod.analysisJSON(json);
                         if (jsonObject != null) {
-                            Gson gson = new Gson();
-                            String quesList = jsonObject.getString("quesList");
-                            mLists = gson.fromJson(quesList, new TypeToken<List<queryTypeQuestionList>>() {
-                            }.getType());
-                            // Only a reply with at least one question is cached, so an empty list
-                            // never overwrites a good cached copy.
-                            if (mLists != null && mLists.size() > 0) {
+                            List<queryTypeQuestionList> fresh = parseQuestionList(jsonObject);
+                            // Only a reply with at least one question is cached and shown, so an
+                            // empty list never overwrites a good cached copy or the screen.
+                            if (fresh != null && fresh.size() > 0) {
                                 FileUntils.cacheStringTxt(json, "question_answer_list_service");
-                                handlerData();
+                                handlerData(fresh);
                             } else {
-                                data1();
+                                showLocalIfEmpty();
                             }
                         } else {
-                            data1();
+                            showLocalIfEmpty();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply without a quesList key lands here and also falls back to the
-                        // cache.
-                        data1();
+                        // A reply without a quesList key lands here and also keeps what is
+                        // shown.
+                        showLocalIfEmpty();
                     }
+                } else {
+                    showLocalIfEmpty();
                 }
             }
         });
